The longitude and latitude converters read only degrees and minutes. A value written with seconds, such as "120:30:36E", silently loses the seconds and comes out as 120.5. Coordinates given to the second should convert fully, so that places stored that precisely get the right position.

Both x2d and y2d strip the sign markers and split the rest on ':'. They add strs[0] as degrees and, when there is a second part, add strs[1] divided by 60.0 as minutes. Any third part is never looked at. "120:30:36E" therefore gives 120.5 instead of 120.51, and "31:15:18N" gives 31.25 instead of 31.255. The error is at most just under a minute of arc, but nothing signals it. A degrees:minutes:seconds string is the natural next step up from the degrees:minutes form the methods already accept.

I will give seconds the same treatment as minutes. When there is a third part, it is parsed with Integer.parseInt, divided by 3600.0 and added before the sign is applied. The fraction is added to result before the multiplication by mm, so a leading '-', a trailing 'W' or a trailing 'S' negates the whole value, seconds included. "-120:30:36" gives -120.51. I am not pulling the shared logic into a helper, because the two methods are deliberately parallel copies and the change is only a few lines in each. Using parseInt keeps seconds consistent with minutes, where a fraction is rejected.

There is one behaviour change callers could notice. Today a malformed or fractional third part, such as "120:30:36.5" or "120:30:xx", is ignored and gives 120.5. With seconds parsed, the NumberFormatException is caught like any other and the result is 0.0, the same as for fractional minutes. Parts after the third are still ignored. Values with no seconds ("120", "120:30E", "31:15N") produce exactly what they do now, so existing place data that probably uses degrees:minutes is unaffected.

The x2d doc comment has to mention seconds and the new failure case. Its inline remark about optional minutes stays true. y2d's comment says it follows the same steps as x2d, and its "31:15N" example still holds. A test should pin down "120:30:36E" → 120.51 and "120:30:36W" → -120.51, "31:15:18S" → -31.255, unchanged "120:30E" → 120.5, and "120:30:36.5" → 0.0.

@@ -216,8 +216,9 @@
     /**
      * Turns degrees and optional minutes into signed decimal degrees, where a leading '-' or a
      * trailing 'W' makes the value negative. "120:30E" gives 120 + 30/60 = 120.5, "120:30W" gives
-     * -120.5, and "-120:30W" is also -120.5. Blank or unparsable input, including fractional
-     * minutes, yields 0.0.
+     * -120.5, and "-120:30W" is also -120.5. Optional whole seconds follow a second ':', so
+     * "120:30:36E" gives 120 + 30/60 + 36/3600 = 120.51. Blank or unparsable input, including
+     * fractional minutes or seconds, yields 0.0.
      */
     public static double x2d(String source) {
         try {
@@ -244,6 +245,10 @@
             if (strs.length > 1) {
                 result += Integer.parseInt(strs[1]) / 60.0; // 分
             }
+            // Seconds are optional too; parts after the third are ignored.
+            if (strs.length > 2) {
+                result += Integer.parseInt(strs[2]) / 3600.0; // 秒
+            }
             return result * mm;
         } catch (Exception e) {
             return 0.0;
@@ -277,6 +282,9 @@
             result += Double.parseDouble(strs[0]); // 度
             if (strs.length > 1) {
                 result += Integer.parseInt(strs[1]) / 60.0; // 分
+            }
+            if (strs.length > 2) {
+                result += Integer.parseInt(strs[2]) / 3600.0; // 秒
             }
             return result * mm;
         } catch (Exception e) {
